Some suggested names are saved under names that are hidden or unusable. A name such as ".mp3" leaves nothing once its extension is dropped, so the content lands in a hidden file like ".o4a" in the download folder. A name such as "..notes.txt" becomes the hidden "..notes.dcf". A very long suggested name is kept whole and can pass the length a file name may have on the card. The saved file should always get a visible, non-empty name of sensible length, with a plain fallback name when nothing usable is left.

generateSaveFile replaces each run of disallowed characters with an underscore. It cuts everything from the last dot onward and then passes dirPath + File.separator + filename to chooseUniqueFilename, which appends the extension. The cleaning regex keeps dots and spaces, and nothing checks what is left after the extension is cut.

That gap produces three faults. If the only dot is the first character, as in ".mp3", then lastIndexOf('.') is 0 and the base becomes the empty string. For an OMA v2 audio download the result is "/sdcard/download/.o4a" when no file exists there yet. If one already exists, chooseUniqueFilename adds "_" and the result is "/sdcard/download/_1.o4a". Neither is what the user expects, and the first is a dotfile that most file browsers and media scanners skip.

The second fault is a base that still starts with a dot after the cut, such as "..notes" from "..notes.txt". It yields a hidden "..notes.dcf" for OMA v1 content. Leading and trailing spaces are also kept, so "song .mp3" becomes "song .o4a". The third fault is length. Nothing caps the base, so a very long suggested name can exceed a 255-character file name. File.exists still reports false for it, chooseUniqueFilename returns it, and the failure only shows up later when the file is written.

I want a single normalising step on the base name. It runs after the extension is cut and before the directory and extension are joined. It strips leading dots and spaces, trims trailing spaces, and cuts the base to a fixed maximum. If nothing is left, it substitutes a default base. I put it in its own private helper, cleanBaseName, and call it in generateSaveFile right after the dotIndex block. chooseUniqueFilename, getDirPath and chooseExtension stay as they are. The default name and the length limit become private static final constants next to mRnd so they are easy to find.

I could widen the cleaning regex to drop dots instead. That would break ordinary names like "a.b.mp3", which is documented to keep "a.b" as its base, and it does nothing for the empty case or the length. Checking for emptiness inside chooseUniqueFilename would also be wrong, because there the directory is already joined and the string is never empty. Handling the base on its own, before the join, is the only place where all three cases can be seen.

The cap is 200 characters. After the regex every character is ASCII, so characters and bytes agree. That leaves room inside 255 for "_", a number of up to ten digits and an extension like ".o4v", or a longer one from MimeTypeMap. After truncating I trim again, because the cut can leave trailing spaces. The leading-dot loop also skips spaces mixed in among the dots. For " .x", the cut at index 1 leaves " ", and cleaning leaves nothing, so the default applies. A base like "_" that the regex produced from "!!!.mp3" is still non-empty and visible, and it stays "_".

Examples: ".mp3" with an OMA v2 audio type now gives "/sdcard/download/downloadfile.o4a" instead of "/sdcard/download/.o4a". "..notes.txt" with an OMA v1 type gives ".../notes.dcf" instead of ".../..notes.dcf". "song .mp3" gives ".../song.o4a". A name that already looks normal, such as "my song_.mp3", comes out exactly as before. The return contract also stays: null when no extension is found, FileNotFoundException for a null input, a folder that cannot be made or no free name, and the same insufficient-space error. The header comment describes the steps of generateSaveFile, so I update it to mention the new step.

A test should cover these inputs: ".mp3" gives the default base. "..a.txt" gives "a". A base of 300 letters comes out 200 long. "  .mp3" falls back to the default. "a.b.mp3" still keeps "a.b". When the default file already exists, numbering still applies to it and gives "downloadfile_1" plus the extension.

@@ -1,7 +1,9 @@
 /*
  * Builds a path under the external storage download folder for saving DRM media. generateSaveFile
- * cleans the name, picks an extension from the DRM MIME type, drops the name's own extension, then
- * lets getDirPath pick and create the folder and check free space before chooseUniqueFilename
+ * cleans the name, picks an extension from the DRM MIME type, drops the name's own extension,
+ * strips leading dots and outer spaces from what is left, shortens it and falls back to a default
+ * name when nothing remains, then lets getDirPath pick and create the folder and check free space
+ * before chooseUniqueFilename
  * finds a name not yet on disk. It returns null when no extension can be found, and throws
  * FileNotFoundException for a null input, a folder that cannot be made, or no free name.
  */
@@ -28,6 +30,17 @@
      */
     private static Random mRnd = new Random(SystemClock.uptimeMillis());
 
+    /**
+     * Base name used when nothing usable is left of the suggested name.
+     */
+    private static final String DEFAULT_BASE_NAME = "downloadfile";
+
+    /**
+     * Longest base name kept, leaving room within a 255-character file name for the numbered
+     * suffix and the extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 200;
+
     static String generateSaveFile(String filename, String mimeType, String drmMimeType, String aDrmContentType,
             long aContentSize) throws FileNotFoundException, DrmGeneralFailureException {
         if (mimeType == null) {
@@ -48,6 +61,8 @@
         if (dotIndex >= 0) {
             filename = filename.substring(0, dotIndex);
         }
+        // An empty base or one starting with a dot would give a hidden file such as ".dcf"
+        filename = cleanBaseName(filename);
 
         String dirPath = getDirPath(aDrmContentType, aContentSize, mimeType);
         // The extension is added only here, so a name like "a.b.mp3" ends up as "a.b" plus the
@@ -57,6 +72,24 @@
             throw new FileNotFoundException();
         }
         return filename;
+    }
+
+    private static String cleanBaseName(String baseName) {
+        // Leading dots would hide the file and outer spaces are easy to miss, so "..notes" becomes
+        // "notes" and "song " becomes "song".
+        int start = 0;
+        while (start < baseName.length()
+                && (baseName.charAt(start) == '.' || baseName.charAt(start) == ' ')) {
+            start++;
+        }
+        baseName = baseName.substring(start).trim();
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        if (baseName.length() == 0) {
+            return DEFAULT_BASE_NAME;
+        }
+        return baseName;
     }
 
     private static String chooseUniqueFilename(String filename, String extension) {
